The help screen repeats its own logic. Both the first launch and a relaunch with new extras read the title and URL from the intent, test each of them for null or empty in the same inline way, and set the title text. The relaunch path also builds the signed token and sid query inline, reading the stored token three times. The view lookup for the web view is done twice in a row as well. The screen should read its extras and decide on credentials in one place each, with identical visible behaviour, so that the two launch paths cannot drift apart.

Today onCreate and onNewIntent each read the "title" and "target" extras from getIntent() into the fields. Each tests the title with `title != null && !"".equals(title)` and sets tv_title when it passes, then applies the same test to target. The only difference in that shared prologue is that onCreate also calls initView when a title is shown. onCreate also binds webView twice with the same findViewById(R.id.webView) call on consecutive lines, which does nothing useful.

onNewIntent has a further inline block. When the URL does not already contain "token" and a token is stored, it builds the userId#deviceId#Android#deviceId#channel#appName string, signs it with the token, and appends token and sid using "&" or "?" depending on whether the URL already has a query. PrefsUtils.getString("Token") is called three times in that block: once for the test, once for signing and once for the appended value. It is hard to read as a unit, and it has to stay consistent by hand.

I plan three small private helpers. A static hasValue(String) carries the null-or-empty test, so the four copies of it collapse to one definition. readExtras() reads both extras into the fields, sets tv_title for a non-empty title, and returns whether it did. onCreate can then keep its "call initView only when a title is given" rule as `if (readExtras()) initView();`, and onNewIntent simply ignores the result. withCredentials(String) takes a URL and returns it either unchanged or with token and sid appended. It reads the stored token once into a local.

I considered folding the whole load sequence, including the network check and loadUrl, into one shared method that takes a flag for credentials. That would hide an important asymmetry. In onCreate, a missing network makes the method return before the link and progress handlers are installed. In onNewIntent, the same return just skips loading. Keeping each caller's own network check and loadUrl keeps that early return visibly where it is. It also keeps the first load free of credentials, as the comments state. The helpers only absorb the parts that really are identical.

The behaviour must not move. For a first launch with title "用户协议" and a non-empty URL, the title is set, initView runs and the URL loads, now and after the change. With an empty or null title, readExtras returns false, so tv_title is not touched and initView is skipped, as before. For onNewIntent with target "page" and a stored token T, the current code yields "page?token=T&sid=S", where S is the signature of the joined string under T. withCredentials produces exactly that string. For "page?a=1" both versions give "page?a=1&token=T&sid=S". For a URL that already contains "token", or when the stored token is empty per StringUtils.isEmpty, the URL stays as it is in both versions.

One detail changes in order only. The old condition checked target.contains("token") before reading the preference. The helper reads the preference first and then checks both conditions. Reading a stored string has no side effect, so the result is the same. The same token value now feeds the test, the signature and the query, where before it was read three separate times. That can only make the result more consistent.

Comments need care. The long comment in onNewIntent that describes sid and the "?" versus "&" rule moves onto withCredentials, where that logic now lives. At the call site a short note remains that only this path adds credentials. The onCreate comment about a missing title leaving initView untouched stays true as written. The class-level header still describes the behaviour correctly. The public start method, the extra keys and onClick do not change, so every caller's start(context, title, url) works as today.

A test should pin down three things. First, onCreate with a null title leaves the title text alone and skips initView. Second, onNewIntent with a stored token and targets "page" and "page?a=1" produces the "?" and "&" forms respectively. Third, a target already containing "token", or an empty stored token, is loaded unchanged.

@@ -40,6 +40,25 @@
     private TextView tv_title;
     private String title = "";
     private String target = "";
+
+    /** True when the extra is present and not empty; used for both title and target. */
+    private static boolean hasValue(String s) {
+        return s != null && !"".equals(s);
+    }
+
+    /**
+     * Reads title and target from the current intent and shows a non-empty title; returns
+     * whether a title was shown.
+     */
+    private boolean readExtras() {
+        title = getIntent().getStringExtra("title");
+        target = getIntent().getStringExtra("target");
+        if (hasValue(title)) {
+            tv_title.setText(title);        //设置标题
+            return true;
+        }
+        return false;
+    }
 
     /**
      * Sets up scrolling, JavaScript, zoom, UTF-8 text and a link handler on the WebView; webView
@@ -89,6 +108,22 @@
     }
 
 
+    /**
+     * Returns url with token and sid query parameters when a token is stored and url has none yet;
+     * sid signs the userId#deviceId#Android#deviceId#channel#appName string with that token.
+     * "page" becomes "page?token=…&sid=…", while "page?a=1" gets "&token=…".
+     */
+    private String withCredentials(String url) {
+        String token = PrefsUtils.getString("Token");
+        if (url.contains("token") || StringUtils.isEmpty(token)) {
+            return url;
+        }
+        String str = UserManager.getInstance().getUserId() + "#" + UserManager.getInstance().getDeviceId()
+                + "#Android#" + DeviceUtils.getDeviceId(this) + "#" + BApplication.channelCode + "#" + BApplication.appName;
+        String sid = SignUtils.sign(str, token);
+        return url + (url.contains("?") ? "&" : "?") + "token=" + token + "&sid=" + sid;
+    }
+
     private ProgressBar progressBar;
     private WebView webView;
 
@@ -122,19 +157,15 @@
 
         progressBar = findViewById(R.id.prog);
         webView = findViewById(R.id.webView);
-        webView = findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
-        title = getIntent().getStringExtra("title");
-        target = getIntent().getStringExtra("target");
 
         // A missing or empty title leaves the title text and initView's settings untouched, though
         // JavaScript is still enabled just above.
-        if (title != null && !"".equals(title)) {
-            tv_title.setText(title);        //设置标题
+        if (readExtras()) {
             initView();
         }
 
-        if (target != null && !"".equals(target)) {
+        if (hasValue(target)) {
 
             // Without a network the method returns here, so neither the link handler nor the
             // progress handler below is installed.
@@ -177,28 +208,15 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        title = getIntent().getStringExtra("title");
-        target = getIntent().getStringExtra("target");
-
-        if (title != null && !"".equals(title)) {
-            tv_title.setText(title);        //设置标题
-        }
-        if (target != null && !"".equals(target)) {
+        readExtras();
+        if (hasValue(target)) {
 
             if (!AppUtils2.hasNetwork(this)) {
                 return;
             }
 
-            // Credentials are added only when a token is stored and the URL has none yet; sid
-            // signs the userId#deviceId#Android#deviceId#channel#appName string with that token.
-            // "page" becomes "page?token=…&sid=…", while "page?a=1" gets "&token=…"; the first
-            // load in onCreate never adds these.
-            if (!target.contains("token") && !StringUtils.isEmpty(PrefsUtils.getString("Token"))) {
-                String str = UserManager.getInstance().getUserId() + "#" + UserManager.getInstance().getDeviceId()
-                        + "#Android#" + DeviceUtils.getDeviceId(this) + "#" + BApplication.channelCode + "#" + BApplication.appName;
-                String sid = SignUtils.sign(str, PrefsUtils.getString("Token"));
-                target = target + (target.contains("?") ? "&" : "?") + "token=" + PrefsUtils.getString("Token") + "&sid=" + sid;
-            }
+            // Only this path adds credentials; the first load in onCreate never does.
+            target = withCredentials(target);
             webView.loadUrl(target);
         }
 
